The method that formats the amount of received data repeats the same scaling and formatting step for each size band, and picks the number and its unit text in separate statements that must be kept in agreement. Simplify it so the two cannot drift apart. The displayed text must not change.

Today formatAmountOfDataReceived starts with template set to bytes_TEMPLATE and an unassigned finalAmount, then walks through four size bands. Each of the three upper bands does the same job: it divides amount by MB or KB, passes the result to NumberFormatter.prettyString with a number of decimals, and reassigns template to match. A single MessageFormat.format call at the end joins the two. Only the divisor, the decimals and the template differ, yet the divisor and the template sit in separate statements. If someone adds a band and forgets the template line, the code still compiles and shows a scaled number with the bytes text.

I want each band to state its unit, decimals and template in one call to a small private helper that does the division and the formatting. Both mutable locals then go away, and every branch returns its finished text. A table of bands to loop over would also remove the repetition, but for three scaled cases it hides the limits that now read plainly in the conditions. The bytes band stays outside the helper because it does not go through prettyString; it prints the amount cast to long.

The conditions keep their order and their strict comparisons, so the comment about the limits remains true. The helper takes amount as a double, so dividing by an int unit is still floating-point division. With a long parameter, the MB band that shows one decimal would lose its fraction.

For 3000 bytes, the present lines call prettyString with 3000/1024, about 2.93, and 0 decimals, then use KB_TEMPLATE; the new lines pass the same values and the same template. For exactly 2048 bytes, both versions fall to the last branch and put "2048" into bytes_TEMPLATE. A test should pin down the text at and just above 2 KB, 2 MB and 10 MB, since those are the points where unit or decimals change.

@@ -159,28 +159,28 @@
 	@Override
 	public String formatAmountOfDataReceived() {
 		double amount = getAmountOfDataReceived();
-		String template = bytes_TEMPLATE;
-		String finalAmount;
 		// The limits are strict. Exactly 2048 bytes prints "2048" with the bytes template. 3000
 		// bytes gives 3000/1024 ≈ 2.93 with 0 decimals (KB). 5,242,880 bytes gives 5.0 MB with one
 		// decimal. More than 10 MB is shown with no decimals.
 		if (amount > (10 * MB)) { 
-			finalAmount = NumberFormatter.prettyString(amount / MB, 0);
-			template = MB_TEMPLATE;
+			return formatInUnit(amount, MB, 0, MB_TEMPLATE);
 
 		} else if (amount > (2 * MB)) { 
-			finalAmount = NumberFormatter.prettyString(amount / MB, 1);
-			template = MB_TEMPLATE;
+			return formatInUnit(amount, MB, 1, MB_TEMPLATE);
 
 		} else if (amount > (2 * KB)) { 
-			finalAmount = NumberFormatter.prettyString(amount / KB, 0);
-			template = KB_TEMPLATE;
+			return formatInUnit(amount, KB, 0, KB_TEMPLATE);
 
 		} else {
-			finalAmount = String.valueOf((long)amount);
-		}
-
-		return MessageFormat.format(template, finalAmount);
+			return MessageFormat.format(bytes_TEMPLATE, String.valueOf((long)amount));
+		}
+	}
+
+	/**
+	 * Divides an amount in bytes by the unit size and puts the result into that unit's template.
+	 */
+	private static String formatInUnit(double amount, int unit, int decimals, String template) {
+		return MessageFormat.format(template, NumberFormatter.prettyString(amount / unit, decimals));
 	}
 
 
